The guide currently marks itself as seen the moment its view is built, before the user has looked at anything. If the app is closed, crashes or is sent to the background while the first image is showing, the guide is treated as done and probably never appears again. The flag should only be stored once the user has actually finished the guide: either by paging through to its last image or by pressing the login button to leave it. The stored key, value and preferences file must stay exactly as they are today.

Right now `onCreateView` inflates the layout, wires the login button, sets the adapter on the `ViewPager`, and then immediately writes `common_key_guide` = true into the private preferences with `apply()`. The header comment says this plainly: the flag is set as soon as the guide appears, whether or not the user pages through it. That is the weakness. The flag's only reasonable meaning is "the user has gone through the guide". Instead it means "the guide was inflated once". Both `GuideActivity` and `LoadingActivity` create a `GuideFragment`, and the loading path probably reads this flag to decide whether to show the guide at all. So a user who opens the app and quits on page one has effectively skipped the guide for good.

The cause is simply where the write sits. It is tied to view creation rather than to any user action. I want it tied to the two events that really mean the guide is finished. The first is the user leaving through the login button. The second is the user reaching the last page of the pager. Reaching the last image counts because a user who has swiped to the end has seen everything, even if they then press home instead of the button.

I will move the preference write into a small private helper, `markGuideSeen`. It uses the same file name, the same `Activity.MODE_PRIVATE`, the same key and `apply()`. Both triggers call it, and the stored format does not change at all. The login button's listener calls it before `startActivity` and `getActivity().finish()`, so the flag is queued while the fragment is still attached. For the pager, I keep the adapter built by `getGuideAdapter()` in a local final variable and attach a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` calls the helper when `position >= adapter.getCount() - 1`. `ViewPagerAdapter` is accepted by `setAdapter`, so it is a `PagerAdapter` and `getCount()` is available. I use `setOnPageChangeListener` because it exists across support library versions. The newer add-style method may not be present in whatever version this project pins.

One alternative is to keep the write in `onCreateView` but make it conditional on something. Nothing is known at creation time, though, so there is nothing sensible to condition on. Another is to write only on the button press. That would leave a user who swiped to the end and then left some other way seeing the full guide again on every launch, which is worse than needed. A third is to hard-code page index 3 as the last page. That would silently break if a fifth image were added to `getGuideAdapter`, so comparing against the adapter's count is safer.

Edge cases. `onPageSelected` is not fired for the initial page, so a one-page guide would only be marked by the button. With the current four pages that does not matter. Swiping back and forth past the last page calls the helper repeatedly, but writing `true` again is harmless and `apply()` is cheap. If the fragment is recreated on rotation, the listener is rebuilt with the fresh view, so nothing leaks across instances. The button path still finishes the host activity as before, and the comment explaining the back stack stays accurate.

The header comment becomes false after this change and has to be rewritten to describe the new moment of writing. The comment about `apply` moves with the write into the helper's Javadoc.

Concretely: a user opens the guide and closes the app while page 0 is showing. Today the preferences already contain `common_key_guide` = true at that point. Afterwards the key is absent, so the guide shows again next time. A user swipes to position 3 of the four pages. `3 >= 4 - 1` holds, so the flag becomes true even without tapping the button. At position 2, `2 >= 3` fails and nothing is stored.

A test should check three things. Creating the fragment's view alone leaves `common_key_guide` unset. Selecting the last pager page sets it to true. Clicking `guide_login_button` sets it to true and starts `LoginActivity`. The existing check in `StartTest` that the guide is a `GuideFragment` is unaffected, since the class and constructor are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-page image guide in a ViewPager, with a button that leaves for the login screen.
- * Building the view also writes a true flag under "common_key_guide" into a private preferences
- * file. The flag is therefore set as soon as the guide appears, whether or not the user pages
- * through it.
+ * A true flag under "common_key_guide" is written into a private preferences file only once the
+ * user has finished the guide: either by paging to its last image or by pressing the login
+ * button. Merely showing the guide does not set the flag.
  */
 package com.pelmevik.bosch.login.fragment;
 
@@ -38,6 +38,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markGuideSeen();
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 startActivity(intent);
                 // Finishing the host activity takes the guide off the back stack, so pressing back
@@ -47,13 +48,29 @@
         });
 
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.guide_view_pager);
-        viewPager.setAdapter(getGuideAdapter());
+        final ViewPagerAdapter adapter = getGuideAdapter();
+        viewPager.setAdapter(adapter);
+        // The guide counts as seen once the user has paged to its last image, even if they then
+        // leave without pressing the login button.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= adapter.getCount() - 1) {
+                    markGuideSeen();
+                }
+            }
+        });
+        return view;
+    }
 
-        // Written with apply, which saves asynchronously and does not block view creation.
+    /**
+     * Records that the user has finished the guide. Written with apply, which saves
+     * asynchronously and does not block the caller.
+     */
+    private void markGuideSeen() {
         SharedPreferences sp = getActivity().getSharedPreferences("com.lgx.wkt",
                 Activity.MODE_PRIVATE);
         sp.edit().putBoolean("common_key_guide",true).apply();
-        return view;
     }
 
     /**
